For ABAP code, a hard-coded literal in a CASE block is only tied to the variable being switched on when it stands directly after WHEN. In a branch such as WHEN 'A' OR 'B', every literal after the first gets no control variable from the CASE lookup. The same happens to all branches when the CASE is on a field symbol like <fs>. Checks that judge literals by their variable can therefore miss hard-coded values. Every literal alternative of a WHEN list should be linked to its control variable, whether that is a plain variable or a field symbol.

The lookup in lookupIdentifierIfInCaseWhen begins with a strict gate: the token immediately left of the literal has to be WHEN. If it is, the code walks left to the nearest CASE and takes the token after it as the control identifier, with one exception for a LOWER token, where it takes the token after that. Everything that does not pass the gate gets an empty result from this method.

The gate is too narrow for ABAP, where one branch may list several alternatives separated by OR. Take the tokens CASE, lv_user, dot, WHEN, 'A', OR, 'B' at positions 0 to 6. For 'A' the index is 4, position 3 is WHEN, the walk reaches CASE at 0 and lv_user comes back. For 'B' the index is 6, position 5 is OR, and the result is empty, although both literals are compared with the same variable.

The second gap is in how the control operand is read. With CASE, <, fs, >, dot, WHEN, 'A' at positions 0 to 6, the gate passes, but the token after CASE is the opening bracket. That is neither LOWER nor an identifier, so the method gives up instead of returning fs. Other lookups may probably still pick up some identifier afterwards, but that would rest on what happens to stand near the literal, not on the CASE.

For the first gap I want to find the WHEN that introduces the list, starting from any alternative. A small helper does this by hopping left: if the token before the current alternative is WHEN, that index is the answer; if it is OR, the helper moves on to the alternative before it; anything else ends the search with -1. For 'B' at 6 it sees OR at 5, moves to 4, sees WHEN at 3 and returns 3. The walk to CASE then starts just left of that WHEN and finds lv_user.

A simpler idea is to scan left for any WHEN once the literal is preceded by OR. I reject it because a WHEN can also introduce a real condition. In WHEN a = 'A' OR 'B' = b, the literal 'B' follows an OR but is compared with b, not with a control variable. The hopping version goes from 'B' to 'A', finds the equals sign in front of it and returns -1, so such a literal stays out of the CASE lookup just as it does today.

The alternatives themselves need not be literals. A constant is one token and costs the same hop as a literal. A field symbol takes three tokens, so after stepping over OR the helper would land on the closing bracket. isFieldSymbolAt already recognises that position, and two further steps reach the opening bracket, in front of which WHEN or OR is expected. I only ask it from index 2 upwards: it shifts from a closing bracket onto the name and then looks one further left, which needs a token there even in malformed input.

For the control operand, the existing LOWER exception already has the right shape: skip one token and test whether the next is an identifier. An opening bracket after CASE can share that branch. In the field symbol example the control token becomes position 2, which is fs, and the identifier check that follows still applies. I see no need to verify the closing bracket as well, since a CASE operand starting with a bracket has no other sensible reading, and a non-identifier after it still yields an empty result.

A literal directly after WHEN with a plain control variable behaves as before: the helper returns literalIndex - 1 on its first look, and the CASE it finds is the same one. The walk can start one position further left because the token at the WHEN index can never be CASE. The method keeps its signature, so a subclass that overrides it or calls it is unaffected in that respect.

What does change is the set of identifiers that come back. Checks built on this class will probably report additional literals, namely later alternatives and literals in branches of a CASE on a field symbol, wherever the control variable matches their rule. That is the purpose, but it is worth knowing when comparing results. One limit stays: the search still takes the nearest CASE to the left, so a branch that follows a nested CASE block can be tied to the inner variable. I leave that alone, as it is a separate question.

A test should pin down the second and third literal of an OR list, a list whose first alternative is a constant or a field symbol, and a later branch under CASE <fs>. It should also contain the condition form with 'B' = b and assert that the CASE lookup returns nothing for it, along with the plain single-literal branch returning the same identifier as now.

@@ -273,6 +273,35 @@
 				|| tokenType == LPAREN;
 	}
 
+	/**
+	 * Returns the index of the WHEN token that introduces the list of alternatives
+	 * the token at the given position belongs to, or -1 if there is none. The
+	 * alternatives are separated by OR, as in `WHEN 'A' OR 'B' OR 'C'`.
+	 */
+	private int findWhenIndexOfAlternative(int alternativeIndex) {
+		int currentIndex = alternativeIndex;
+		while (currentIndex >= 1) {
+			int separatorIndex = currentIndex - 1;
+			ETokenType separatorType = preprocessedTokens.get(separatorIndex).getType();
+			if (separatorType == WHEN) {
+				return separatorIndex;
+			}
+			// Any other token than OR means that this is an operand of a condition and not a
+			// plain alternative. Example: 'B' in `WHEN a = 'A' OR 'B' = b`.
+			if (separatorType != OR) {
+				return -1;
+			}
+
+			// An alternative is a single token, except for a `<name>` field symbol. There the
+			// scan continues from the opening bracket.
+			currentIndex = separatorIndex - 1;
+			if (currentIndex >= 2 && isFieldSymbolAt(currentIndex)) {
+				currentIndex -= 2;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns true if the token with the given position is a field symbol. */
 	private boolean isFieldSymbolAt(int pos) {
 		// pos must have a neighbour on both sides. pos is then moved onto the name when it points
@@ -295,28 +324,33 @@
 
 	/**
 	 * Looks for the control identifier used for the `CASE WHEN` list the
-	 * literal is used in.
+	 * literal is used in. The literal can be any alternative of the list, for
+	 * example 'B' in `WHEN 'A' OR 'B'`. The control identifier can be a plain
+	 * variable or the name of a field symbol.
 	 */
 	protected Optional<IToken> lookupIdentifierIfInCaseWhen(IToken literal) {
 		int literalIndex = preprocessedTokens.indexOf(literal);
 
-		if (literalIndex >= 1 && preprocessedTokens.get(literalIndex - 1).getType() == WHEN) {
+		int whenIndex = findWhenIndexOfAlternative(literalIndex);
+		if (whenIndex >= 0) {
 			/*
 			 * The prefix `CASE <control identifier>` can be looked-up in the list of
 			 * tokens.
 			 */
-			for (int currentIndex = literalIndex - 1;
-					currentIndex >= 0; currentIndex--) {
+			for (int currentIndex = whenIndex - 1; currentIndex >= 0; currentIndex--) {
 				if (preprocessedTokens.get(currentIndex).getType() == CASE) {
 
 					// The search stops at the nearest CASE to the left. The token right after it
-					// is taken as the control identifier.
+					// is taken as the control identifier, unless it is a lower token or the
+					// opening bracket of a field symbol.
 					IToken caseControlIdentifier = preprocessedTokens.get(currentIndex + 1);
-					if (caseControlIdentifier.getType() == ETokenType.LOWER) {
+					ETokenType controlType = caseControlIdentifier.getType();
+					if (controlType == ETokenType.LOWER || controlType == LT) {
 
 						/*
 						 * Sometimes the variable token is shown as a lower token instead of
-						 * an identifier, if it is not predefined.
+						 * an identifier, if it is not predefined. For a `<name>` field
+						 * symbol, the name follows the opening bracket.
 						 */
 						caseControlIdentifier = preprocessedTokens.get(currentIndex + 2);
 					}
